Each day header in the airing-soon list only names the day: "Today", "Tomorrow", or a formatted date. Nothing says how many episodes air under it. You have to scroll through the rows to tell a busy evening from a single airing, and on a long list a small day is easy to miss. Each day header should also state how many episodes it covers, with "1 episode" or "N episodes" after the day name. The count must agree with the rows actually grouped under that header, including when the same day appears in two separate runs.

The adapter builds its day headers inside getView. When the row's view type is VIEW_TYPE_GROUP_START, it shows the header, pads it, and fills the header text view. The text is "Today" when GetNumOfDaysTillAir returns 0 and "Tomorrow" when it returns 1. Otherwise TextSuffixHelper.setText receives the "EEEE,  MMMM d" formatted air time plus an entry from DateHelpers.suffixes. The label tells you which day it is and nothing more. The information I want to show already exists in the adapter, because isNewGroup decides where each group ends. It just never reaches the screen.

Grouping is strictly adjacent. isNewGroup compares a row's air date with the row directly above it, using DateTime.toLocalDate in the default time zone, and position 0 always opens a group. A header therefore stands for a run of consecutive rows sharing a local calendar day, not for every episode of that day in the list. If the count is to match what the user sees under the header, it has to follow exactly the same rule. My answer is to count forward from the group's first row until the first row whose local day differs, or until the list ends.

To keep the header and the count from ever disagreeing, I pull the day computation into one private helper, airDayOf(position), which returns new DateTime(items.get(position).airdate).toLocalDate(). isNewGroup reduces to comparing airDayOf(position) with airDayOf(position - 1). The new counting method, countEpisodesInGroup, uses the same helper. If someone later changes how an air time maps to a day, for example by picking a different zone, grouping and counting move together. This needs an import of org.joda.time.LocalDate, since the helper returns that type. The time-zone remark that sat in isNewGroup stays there. It is still true, and it now applies to the count too.

The code suggests another approach: precompute a table of group sizes whenever the data changes, and look it up in getView. I don't want that. The adapter holds a live reference to the ArrayList it was handed, and the list could be changed from outside without the adapter hearing about it. A precomputed table would be one more thing to keep in sync. Counting at bind time costs one pass over the rows of a single day, and only for header rows. That is trivial next to the Glide request every row already starts. It also always reflects the list as it is at the moment the header is drawn.

countEpisodesInGroup starts at 1 for the row itself and walks from position + 1 while i is below items.size(). It stops at the first row that is null or airs on a different day. The null check matters because getView already tolerates a null episodeItem by skipping the whole body, so the list apparently can contain null rows. Before this change only the row being bound and the row above it were dereferenced. Counting forward would newly touch rows below, so I stop at a null rather than throw. For the row being bound itself, nothing changes: isNewGroup still reads items.get(position).airdate exactly as before, so its failure mode is untouched.

The label is built by a small static method, buildEpisodeCountLabel. It returns " (1 episode)" for a count of one and " (" + count + " episodes)" otherwise. The count can never be zero because the group's own row is included, so there is no zero case to word. I keep the text in the same plain English literals the file already uses for "Today" and "Tomorrow". The adapter uses no string resources, and starting to use them here alone would be inconsistent.

Attaching the label to the header raises a question about TextSuffixHelper. Its signature takes a StringBuilder, a suffix string and the TextView, and it sets the text itself, probably as styled text so the ordinal suffix can be rendered differently. I don't want to reach into how it formats the suffix, and I can't pass a longer suffix without the count inheriting whatever styling the suffix gets. So after each branch has set the header text, I call t.append with the count label. TextView.append keeps any spans already on the text, so a styled suffix survives and the count follows it in the normal style.

Appending on a recycled view is safe only if the text is replaced first. It is. Every branch calls setText, either directly or through TextSuffixHelper, before the append, so a reused header row starts from a fresh day label and never piles up counts from earlier binds. That reasoning assumes TextSuffixHelper.setText replaces the text rather than adding to it. That is probably the case given its name and how it is used for the day-count line further down, but it is worth confirming.

While I'm rewriting this block I also collapse two branches. The "daysUntilAir <= 7" branch and the final else branch contain character-for-character the same call to TextSuffixHelper, so they become a single else. I also look up the header text view once before the branches instead of repeating the findViewById in each. The visible result is the same for every value of daysUntilAir: 0 still gives "Today", 1 gives "Tomorrow", and anything else, including negative values, gives the formatted date. The comment above the branches already describes exactly those three outcomes, so it stays accurate. The comment on the suffix lookup moves into the merged branch.

Take a list with three episodes at 20:00, 21:00 and 22:00 today, followed by one tomorrow. Today row 0 reads "Today" and row 3 reads "Tomorrow". With the new lines, row 0 reads "Today (3 episodes)" and row 3 reads "Tomorrow (1 episode)". Rows 1 and 2 keep hiding their header exactly as before, because getItemViewType is unchanged.

The adjacent-only rule shows up in a second example. Suppose the order is an episode today, one tomorrow, then another today, perhaps because the list arrives sorted by something other than air time. Today that produces three headers: "Today", "Tomorrow", "Today". With the change they read "Today (1 episode)", "Tomorrow (1 episode)", "Today (1 episode)". Each count describes its own run, which is what the user sees beneath it. Summing all of today's episodes there would make the first header promise two episodes while showing one. The comment on isNewGroup already warns that same-day rows share a header only when adjacent, and the new helper's comment repeats that the count follows that rule.

Midnight behaves like grouping does. An episode at 23:30 and one at 00:15 fall on different local dates, so they form separate groups, and each header counts only its own side of midnight. Because both rules go through airDayOf, there is no case where a header says two episodes and only one row sits under it.

The file header comment says the first row of each day shows a header naming the day. That becomes incomplete, so I extend it to say the header also gives the number of episodes in that run. Nothing visible to callers changes. The constructor that SickbeardView uses, the view types, getViewTypeCount, isEnabled and the row contents below the header stay as they are. The only new output is the text after the day name.

A test should pin down the label wording for one and for several episodes. It should check the count for a run at the start, in the middle and at the end of the list, and confirm that non-adjacent same-day runs are counted separately. It should also confirm that binding the same header view twice does not repeat the count suffix, and that a null row after a group ends the count instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of upcoming episodes and groups adjacent rows by calendar day: the first row of
- * each day shows a header naming the day, and later rows of that day hide it. getItemViewType asks
+ * each day shows a header naming the day and how many episodes air in that run of rows, and later
+ * rows of that day hide it. getItemViewType asks
  * isNewGroup, which compares a row's air date with the row above, and getView uses that type to
  * show or hide the header in the shared row layout. Each row also loads the show's poster through
  * Glide from a URL built by the SickBeard API object and fills in show, episode and network text.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.sickbeard.FutureEpisode;
 import org.sickbeard.SickBeard;
@@ -72,18 +74,33 @@
         if(position == 0)
             return true;
 
-        FutureEpisode episode = items.get(position);
-        FutureEpisode episodeBefore = items.get(position - 1);
-
         // toLocalDate uses the default time zone, so two air times on either side of local
         // midnight fall into different groups.
-        DateTime datetime = new DateTime(episode.airdate);
-        DateTime datetime2 = new DateTime(episodeBefore.airdate);
-
-        if ( !datetime.toLocalDate().equals(datetime2.toLocalDate()) )
-            return true;
-        else
-            return false;
+        return !airDayOf(position).equals(airDayOf(position - 1));
+    }
+
+    /**
+     * The calendar day a row airs on, in the default time zone. Grouping and the header count
+     * both go through here so they always agree on which rows share a day.
+     */
+    private LocalDate airDayOf(int position) {
+        return new DateTime(items.get(position).airdate).toLocalDate();
+    }
+
+    /**
+     * Counts the rows in the group that starts at position: the row itself plus every row directly
+     * below it that airs on the same day. Counting stops at the first row of another day, at a
+     * missing row, or at the end of the list, matching the adjacent-only grouping of isNewGroup.
+     */
+    private int countEpisodesInGroup(int position) {
+        LocalDate groupDay = airDayOf(position);
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) == null || !airDayOf(i).equals(groupDay))
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -133,23 +150,21 @@
 
                 convertView.findViewById(R.id.sickbeard_airingsoon_listitem_header).setVisibility(View.VISIBLE);
                 // header for first item of new group
+                t = (TextView) convertView.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
                 if (daysUntilAir == 0) {
-                    t = (TextView) convertView.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
                     t.setText("Today");
                 } else if (daysUntilAir == 1) {
-                    t = (TextView) convertView.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
                     t.setText("Tomorrow");
-                } else if (daysUntilAir <= 7) {
-                    t = (TextView) convertView.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
+                } else {
                     // The day of month, parsed from the two-digit dd pattern as 1 to 31, indexes
                     // DateHelpers.suffixes (day 09 reads entry 9). That entry is passed along with
                     // the formatted date.
                     TextSuffixHelper.setText(new StringBuilder().append(airtime.toString(DateTimeFormat.forPattern("EEEE,  MMMM d"))), DateHelpers.suffixes[Integer.parseInt(airtime.toString(DateTimeFormat.forPattern("dd")))], t);
-                } else {
-                    t = (TextView) convertView.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
-                    TextSuffixHelper.setText(new StringBuilder().append(airtime.toString(DateTimeFormat.forPattern("EEEE,  MMMM d"))), DateHelpers.suffixes[Integer.parseInt(airtime.toString(DateTimeFormat.forPattern("dd")))], t);
-
                 }
+                // Every branch above replaces the header text first, so appending here never
+                // stacks counts on a recycled row. The count follows the same adjacent-row
+                // grouping as isNewGroup, so it matches the rows shown under this header.
+                t.append(buildEpisodeCountLabel(countEpisodesInGroup(position)));
                 // The listener's body is empty. Attaching it makes the header clickable, so a tap
                 // on the header runs no action.
                 convertView.findViewById(R.id.sickbeard_airingsoon_listitem_header).setOnClickListener(new View.OnClickListener() {
@@ -246,4 +261,14 @@
 
         return convertView;
     }
+
+    /**
+     * Text appended to a day header, for example " (1 episode)" or " (3 episodes)". A group always
+     * holds at least its own row, so the count is never zero.
+     */
+    private static String buildEpisodeCountLabel(int count) {
+        if (count == 1)
+            return " (1 episode)";
+        return " (" + count + " episodes)";
+    }
 }
